A zoomed-in picture cannot be moved. After a double tap zooms in, only the area around the tap point stays on screen, and the user cannot reach the rest without zooming back out. One-finger dragging should pan a zoomed image while keeping it within the view's edges.

Right now onTouchEvent passes every event to the gesture detector and returns true. The matrix only changes in fitImage and in AutoScaleRunnable, so once an image is scaled past the view it stays wherever the last zoom step left it. Because the view takes every event, a parent scroller will not pan it either. This is a gap for a picture viewer. Zooming in on a 1000×1000 view showing a 500×1000 image, where initScale is 1.0, to a scale of 2 gives a 1000×2000 rect, and the top or bottom half is out of reach.

The gesture detector is built with ZoomDoubleTapListener, which lives elsewhere and only deals with double taps. So I track movement directly in onTouchEvent instead of changing that listener. I remember the last touch position in two new fields, lastX and lastY. On ACTION_MOVE I post a translation of the delta to the matrix, call checkBorder, then setImageMatrix. checkBorder already does the clamping I need: it centres a dimension that fits inside the view, and it removes gaps at the edges of a dimension larger than the view. At initScale the image fits in both directions, so a drag is cancelled out and the image stays centred, as it does today. In the example above at scale 2, a drag of dy = -100 moves the image up 100 pixels. It stops once the bottom edge reaches the view's bottom.

The detector still sees every event first, so double-tap zoom keeps working. During an auto-scale animation I skip the translation so that it does not fight AutoScaleRunnable, but I still update the last position so that the first move afterwards does not jump. I also skip it when there is no drawable, because checkBorder reads the drawable's size. With two fingers down, pointer index 0 drives the pan. On ACTION_POINTER_UP I re-anchor to the remaining pointer, so the image does not jump when index 0 lifts.

A test should pin down three things: a drag at initScale leaves the matrix unchanged, a drag at a larger scale translates the image but never past the view edges, and lifting one of two fingers causes no jump. The class comment gains a sentence about dragging, and the comment in onTouchEvent is widened to cover panning.

@@ -12,12 +12,14 @@
 /**
  * An ImageView that fits its
  * image centred (initScale) and zooms step by step on double tap, as ZoomDoubleTapListener picks
- * the target scale.
+ * the target scale. A zoomed image can be dragged with one finger.
  */
 public class ZImageView extends ImageView {
 
 	boolean isAutoScaling;
 	float initScale = 1.0f;
+	private float lastX;
+	private float lastY;
 	private final Matrix matrix = new Matrix();
 	private final GestureDetector gestureDetector;
 
@@ -60,8 +62,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event is taken so the detector sees the first tap's UP as well.
+		// Every event is taken so the detector sees the first tap's UP as well, and so drags pan the image.
 		gestureDetector.onTouchEvent(event);
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!isAutoScaling && getDrawable() != null) {
+				matrix.postTranslate(x - lastX, y - lastY);
+				checkBorder();
+				setImageMatrix(matrix);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			x = event.getX(remaining);
+			y = event.getY(remaining);
+			break;
+		}
+		lastX = x;
+		lastY = y;
 		return true;
 	}
 
